TelephoneNum and isCentrex are required by the schema, but a TelephoneInfo entry will happily hold null in either. When that happens the element is silently left out on marshal. The request then goes to the other side without it, and nothing in the code says so. Code that builds TelephoneDetails entries has no way to ask an entry whether it is schema-complete, short of repeating the rules itself. I would like each entry to be able to say which required elements it is missing, by their XML names, and whether it is complete. Setting and marshalling should behave exactly as they do now.

Right now the class holds sixteen plain String fields bound through field access. Two of them, telephoneNum and isCentrex, carry required = true on their XmlElement annotations. The comments around them already admit the gap. TelephoneNum is required by the schema but not checked on unmarshal, so it may be null. The setters for both accept null, and the element is then omitted on marshal even though the schema requires it. So the requirement is declared but never enforced. The result is a TelephoneDetails entry that produces XML the schema would reject.

The cause is simply that the required flag on XmlElement is descriptive. It affects schema generation, not runtime behaviour, and the class itself has no notion of completeness. Entries reach the wire as members of the list returned by getTelephoneDetails on TargetSwitchReq, so callers build them one by one. They currently have no single place to ask "is this entry ready?". Anyone who wants to check has to know which two fields are required and remember that the element for the second one is spelled isCentrex, lower-case. They also have to hard-code both element names.

What I want is a small query on the entry itself. getMissingRequiredElements returns the XML element names of required elements that are currently null, in schema order. hasRequiredElements returns true when that list is empty. Returning element names rather than Java field names matters here. A caller that rejects an entry or logs a problem can quote the name as it appears in the XML. For isCentrex the field and element names coincide, but for TelephoneNum they do not.

I am deliberately not enforcing anything. The setters keep accepting null, and nothing throws on marshal or unmarshal. Callers may legitimately fill an entry in several steps, and unmarshalling a response from the other side must not start failing because that side omitted an element. A check the caller can run when it chooses changes nothing for existing code. A guard in the setter or an afterUnmarshal hook would change behaviour for every current user.

An alternative the code suggests is a constructor that takes the two required values. ObjectFactory creates entries through the no-argument constructor, though, and JAXB needs that one too. An extra constructor would not cover entries built through setters or produced by unmarshalling, and a completeness query covers all three paths. Another alternative is schema validation through a Schema set on the marshaller. That is heavier, needs the XSD at runtime, and lives outside this class. It is still worth doing at the message level, but it does not give a per-entry answer before assembly.

The definition of "missing" has to match what the marshaller actually does. A null field produces no element, and an empty string produces an empty element. An empty element satisfies an xs:string element with no facets, so only null counts as missing. I will state that in the method's documentation and in the setter comments, so nobody later "improves" the check into a blank test and starts rejecting entries the schema accepts.

Binding is the other edge to watch. The class uses XmlAccessType.FIELD, so methods are not bound unless they are annotated. A method whose name starts with get and returns a List therefore does not become a new XML property. propOrder lists only fields, and adding methods leaves it untouched. The wire format stays the same, which the comments insist on for isCentrex and Mg9kClli.

The returned list is a fresh ArrayList on every call. Callers can add their own findings to it without affecting the entry, and the entry holds no state that could go stale. hasRequiredElements just delegates, so the two can never disagree. The class needs imports for java.util.ArrayList and java.util.List. I will write explicit type arguments rather than the diamond, which matches the rest of this plain, older style of code.

Here is one example. An entry has telephoneNum set to "5551234567" and isCentrex left null. Today it marshals to a TelephoneDetails element with a TelephoneNum child and no isCentrex child, and nothing signals the problem. With the new methods, getMissingRequiredElements returns a list containing just "isCentrex", and hasRequiredElements returns false. An entry fresh from createTelephoneInfo, with nothing set, gives "TelephoneNum" followed by "isCentrex", in that order.

A second example: both fields are set to the empty string. Marshal output is the same before and after, with two empty elements. The new query returns an empty list and hasRequiredElements returns true, because the schema is satisfied. Setting either field back to null makes it reappear in the list on the next call.

The comments need to follow. The field comment on telephoneNum should point to the new query and say that nothing rejects the entry. The isCentrex field comment gets a short note that it is equally required and nullable. The two setter comments should say that a null value is reported by getMissingRequiredElements and an empty string is not. None of the existing statements becomes false, but leaving them alone would hide the one place where the requirement can now be checked.

A test should cover all four combinations of null and non-null for the two fields and check the exact list contents and order. It should confirm that empty strings count as present. It should also marshal an incomplete entry inside a TargetSwitchReq and check that the XML matches what it produced before, proving the new methods added no elements.

@@ -1,4 +1,7 @@
 package com.pelvatix.atom.ivaap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,13 +52,14 @@
     // This type has no XmlRootElement. It is marshalled only as a TelephoneDetails entry inside
     // TargetSwitchReq or TargetSwitchRsp, or wrapped in a JAXBElement. Passing it alone to a
     // marshaller fails. TelephoneNum is required by the schema but not checked on unmarshal, so it
-    // may be null.
+    // may be null. getMissingRequiredElements and hasRequiredElements report this before the entry
+    // is marshalled; nothing here rejects it.
     @XmlElement(name = "TelephoneNum", required = true)
     protected String telephoneNum;
     // No name is given, so the element name comes from the field name, isCentrex, which starts
     // lower-case unlike its siblings. Renaming this field changes the XML element and breaks
     // exchange with the other side. The value is text rather than a boolean, so compare the
-    // string.
+    // string. Like TelephoneNum it is required but may be null; see getMissingRequiredElements.
     @XmlElement(required = true)
     protected String isCentrex;
     // The Java names lrn, spid and exk differ from the upper-case element names and from the
@@ -113,7 +117,8 @@
      */
     public void setTelephoneNum(String value) {
         // Null is accepted. The TelephoneNum element is then omitted on marshal, even though the
-        // schema requires it.
+        // schema requires it. getMissingRequiredElements lists it as missing in that case, while an
+        // empty string is not reported because it still yields an empty element.
         this.telephoneNum = value;
     }
 
@@ -135,7 +140,8 @@
      */
     public void setIsCentrex(String value) {
         // Null is accepted. The isCentrex element is then omitted on marshal, even though the
-        // schema requires it.
+        // schema requires it. getMissingRequiredElements lists it as missing in that case, while an
+        // empty string is not reported because it still yields an empty element.
         this.isCentrex = value;
     }
 
@@ -418,6 +424,40 @@
     public void setNonNativeWCFlag(String value) {
         this.nonNativeWCFlag = value;
     }
+
+    /**
+     * Lists the elements that the schema requires but that are not set on this entry.
+     *
+     * <p>
+     * TelephoneNum and isCentrex are required by the schema, yet both may be null, and a null
+     * value is simply left out on marshal. The names returned are the XML element names, in schema
+     * order, so they can be quoted directly when an entry is rejected. An empty string counts as
+     * set, because it still produces an element.
+     *
+     * @return a new list with the names of the missing required elements, never null; empty when
+     * the entry is complete
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (telephoneNum == null) {
+            missing.add("TelephoneNum");
+        }
+        if (isCentrex == null) {
+            missing.add("isCentrex");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every element that the schema requires is set on this entry.
+     *
+     * @return true when TelephoneNum and isCentrex are both non-null
+     *
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
     //</editor-fold>
 
 }
